Each seat row lists every ticket in its group, however many there are. A large group turns into a long comma-separated run that wraps over several lines and makes the summary hard to scan.

Let a screen set the most ticket names a row may list. A longer group should show that many names and then how many more there are, as in "A, B, +3". Changing the maximum should update rows already on display, and zero or a negative value should mean no maximum. Screen readers should still get the full list. Screens that set nothing must look as they do now.

Each group becomes one row, and the names text of that row comes from a single joinToString call with a limit of -1. That value means every ticket is joined, whatever the size of the group. For a handful of seats this reads well, but nothing in the class lets a screen ask for less.

The call already shows where the option belongs. joinToString takes a limit and a truncation string, and the present code passes "..." for the latter, though with -1 it can never appear. So the shortening is available in the very function the row uses, and what is missing is a way for a screen to choose the limit, plus a more useful ending than three dots.

I prefer this to capping the lines of the names text and ellipsizing it. A line cap depends on the width of the device and can cut a name in the middle, which is poor for something a customer checks before going to the cinema. It also gives no idea of how much is hidden. Counting whole names gives the same result on every screen, and a remainder such as "+3" tells the reader the size of the group.

The remainder is the group size minus the limit. Take five tickets whose extracted strings are A, B, C, D and E. Today the row reads "A, B, C, D, E". With a maximum of 2 it reads "A, B, +3", because joinToString writes the separator before the truncation string as well, so the count sits in the list like another entry. With no maximum set, the same group still reads "A, B, C, D, E".

The boundary matters too. Three tickets with a maximum of 3 must read "A, B, C" with nothing after it, since joinToString only uses the truncation string once the group exceeds the limit. That also means the remainder can be built without a guard: with the limit at -1 the string is computed but never shown. A group one over the maximum gives up its last name for "+1". I accept that, because a special case would make the maximum mean different things for different groups.

A maximum below one needs a defined meaning. Passing 0 straight through would leave a row showing only "+5", which names no ticket at all, and -1 already stands for everything in the join. I therefore treat every value below one as no limit and store the same constant for all of them. This also lets the setter compare the new value with the stored one and skip the rebuild when nothing changes.

The option is a setter and not a layout attribute. An attribute would need a new entry in the app's resource declarations, which this class alone cannot supply. The view bindings already hold this layout as a typed SeatRowLayout, so a screen that has its binding can call the setter directly. Leaving the default at no limit means those screens keep their present text until one of them opts in.

A setter raises a question of order: a screen may set the maximum before or after handing over its groups. If it only affected later calls, the result would depend on that order in a way that is easy to get wrong. So populateRows remembers the list it was given, and the setter runs it again when there is one. Recording it in populateRows and not in setGroupSeats matters because populateRows is public and may be called directly. It replaces rows on every call, so a rebuild cannot duplicate them. I keep a reference and not a copy, so if the caller has altered its list in the meantime, the rebuild shows the altered contents; I state this where the field is declared.

Shortening for the eye should not take information away from someone using a screen reader, for whom "+3" on its own is of little help. When a group exceeds the maximum, the names text gets a content description holding the complete join. When it does not, I set no description, and the text speaks for itself as it does now. Both strings come from one small helper that takes the limit as a parameter, so the separator and the name extraction cannot drift apart.

Tests should pin down the text for a group below, at and above the maximum, and the content description in the last two cases: absent at the maximum, complete above it. They should also check that 0 and a negative value both restore the full list, that changing the maximum after the groups are set updates the rows without changing their number, and that setting it before any groups arrive adds no rows. A layout that never has a maximum set should give the same joined text as today.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds its children from a list of ticket groups, turning each group into one horizontal row.
- * One text lists every ticket in the group joined by commas; the other shows the seat name from
+ * One text lists the tickets in the group joined by commas, all of them unless setMaxTicketNames
+ * sets a limit, in which case a count stands for the rest; the other shows the seat name from
  * the group's first ticket. The alignment attribute decides which side each text occupies and how
  * it is aligned, and the styles for both texts come from attributes. Row margins and text padding
  * come from two lazily computed values. setGroupSeats forwards non-null lists to populateRows,
@@ -44,6 +45,18 @@
     public final Lazy horizontalMargin;
     public final Lazy verticalMargin;
 
+    /** Value of maxTicketNames with which a row lists every ticket of its group. */
+    public static final int NO_LIMIT = -1;
+
+    /** The most ticket names one row lists, or NO_LIMIT. */
+    private int maxTicketNames = NO_LIMIT;
+
+    /**
+     * The list last given to populateRows, or null before the first call. It is the caller's own
+     * list and not a copy, so a rebuild shows whatever it holds by then.
+     */
+    private List currentGroups;
+
     public SeatRowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
         this.horizontalMargin = LazyKt.lazy(new ViewFactoryLambda(context, 3));
@@ -74,12 +87,39 @@
     }
 
     /**
+     * Sets the most ticket names one row lists. A longer group shows that many names followed by
+     * the number left out, such as "A, B, +3". Any value below 1 means no limit, which is also
+     * the default. Rows already shown are rebuilt when the limit changes.
+     */
+    public final void setMaxTicketNames(int maxNames) {
+        int newLimit = maxNames < 1 ? NO_LIMIT : maxNames;
+        if (newLimit == this.maxTicketNames) {
+            return;
+        }
+        this.maxTicketNames = newLimit;
+        if (this.currentGroups != null) {
+            populateRows(this.currentGroups);
+        }
+    }
+
+    /**
+     * Joins the extracted strings of the tickets. With NO_LIMIT, three tickets whose extracted
+     * strings are A, B and C give "A, B, C"; with a limit of 2 they give "A, B, +1".
+     */
+    private final String joinTicketNames(List tickets, int limit) {
+        // Only used by joinToString when the group is longer than a limit that is not negative.
+        String remainder = "+" + (tickets.size() - limit);
+        return CollectionsKt.joinToString(tickets, ", ", "", "", limit, remainder, TicketNameExtractor.INSTANCE);
+    }
+
+    /**
      * Removes all existing rows first, so a repeated call replaces rows rather than appending
      * them; an empty list leaves the layout empty.
      */
     public final void populateRows(List list) {
         int rowGravity;
         removeAllViews();
+        this.currentGroups = list;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             List tickets = (List) it.next();
@@ -92,9 +132,7 @@
             // A weight sum of 2, with weight 1 on each text, splits the row into two equal halves.
             linearLayout.setWeightSum(2.0f);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // The limit of -1 joins every ticket without truncation; three tickets whose extracted
-            // strings are A, B and C give "A, B, C".
-            String join = CollectionsKt.joinToString(tickets, ", ", "", "", -1, "...", TicketNameExtractor.INSTANCE);
+            String join = joinTicketNames(tickets, this.maxTicketNames);
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams2.weight = 1.0f;
@@ -111,6 +149,10 @@
             }
             textView.setGravity(rowGravity | Gravity.CENTER_VERTICAL);
             textView.setText(join);
+            // A shortened text still gives screen readers the names of the whole group.
+            if (this.maxTicketNames != NO_LIMIT && tickets.size() > this.maxTicketNames) {
+                textView.setContentDescription(joinTicketNames(tickets, NO_LIMIT));
+            }
             // first throws NoSuchElementException on an empty group, so every group must hold at
             // least one ticket; a null first element yields an empty seat name.
             SeatManager.TicketModel ticketModel = (SeatManager.TicketModel) CollectionsKt.first(tickets);
